The like-count formatter copes only with values that fit a Java int. A digit string larger than 2147483647, such as "3000000000", makes the parse throw. The method then logs a stack trace and returns the raw digits, so a narrow like label shows a long unshortened number.

The 万 and 亿 cases also repeat the same split-and-decimal logic in two copied branches, so the two are hard to keep consistent.

Any string of digits, whatever its length, should be shortened in the same 万/亿 style. Every result that fits an int today must stay exactly as it is.

Today formatBigNum screens the input in two steps. An empty or null string returns "0", and anything containing a non-digit character returns "0". After that it parses the text with Integer.valueOf and branches on the resulting int. Below 10000 it appends the number itself. Exactly 10000 becomes "1万". The open range up to 100000000 is split at the ten-thousands place. Exactly 100000000 becomes "1亿". Anything above that is split at the hundred-millions place. The whole body sits in a try block, and the catch only prints the stack trace, so the last line, return num, hands back the untouched input whenever parsing throws.

Every input that reaches Integer.valueOf has already passed isNumeric, so the only realistic way to throw is overflow: a digit string past the int maximum. That is the weakness. "3000000000" passes isNumeric, overflows, prints a stack trace and comes back verbatim as "3000000000". In the adapter the value comes from item.getLikeNum(), which is an int, so the bind path alone does not hit this. But formatBigNum is public and takes a String, and it is meant as a general shortener for big counts. Its own contract is cut off at the int boundary, and past that boundary it fails silently, in the most layout-hostile way.

The second problem is the shape of the code. The 万 and 亿 branches are the same algorithm with 4 and 8 swapped in and a different unit character. Each builds four copies of String.valueOf(number), takes a prefix, takes the following single digit, and parses that digit back to an int just to ask whether it is at least 1. There are also two separate equality branches, for 10000 and 100000000. Those exist only because the open ranges around them were written with strict comparisons.

I want to parse with java.math.BigInteger instead of int. BigInteger has no upper bound, it is in the standard library, and its String constructor accepts exactly what isNumeric lets through. Both rely on decimal-digit characters, and BigInteger.toString gives back plain ASCII digits. Switching to long would only move the boundary: a 20-digit string would then land in the catch just as a 10-digit one does now. Since the method takes text anyway, a type without a limit is the honest choice.

With BigInteger in place, I collapse the branching into three cases. Below ten thousand, append the number. Below a hundred million, format with a 4-digit unit and "万". Otherwise, format with an 8-digit unit and "亿". The two thresholds become static final BigInteger fields, so the comparisons read plainly and are not rebuilt on every call. The shared algorithm moves into a private helper, formatWithUnit, which takes the value, the number of unit digits and the unit text. It turns the value into its digit string once. It takes everything except the last unitDigits characters as the whole part and the next character as the single decimal. It adds ".d" only when that character is not '0', then appends the unit.

The equality special cases disappear because the general path already produces them. For 10000 the digit string is "10000", the whole part is "1" and the next character is '0', so the result is "1万", as before. For 100000000 the value is not below the hundred-million threshold, so it takes the 亿 path. The digit string has nine characters, the whole part is "1" and the next character is '0', which gives "1亿", as before. That is why I can drop those branches without changing any output.

I checked the rest of the existing range against the new lines. For 123456 the old code takes "12" as the prefix and "3" as the next digit, producing "12.3万". The new helper takes the same substring and the same character and produces "12.3万". For 120456 the old code sees "0", parses it to 0, fails the ">= 1" test and produces "12万". The new helper sees '0' and also produces "12万". For 19999 both produce "1.9万", because neither rounds. For the int maximum 2147483647 both produce "21.4亿". Leading zeros behave as before, because BigInteger, like Integer.valueOf, drops them: "0012" gives "12", and "0" gives "0". Comparing the char with '0' is equivalent to the old parse-and-compare, because the character always comes from BigInteger.toString and is always an ASCII digit.

Beyond the old limit the result now changes, and that is the point. "3000000000" now becomes "30亿" instead of the raw digits and a stack trace. "123456789012345" becomes "1234567.8亿". That is still long, but it follows the same rule as every smaller value. I am deliberately not adding a larger unit. The method's own Chinese doc speaks of 万 and 亿 only, and introducing a third unit would be a separate decision about presentation, not a fix for the overflow.

The try/catch stays, together with its fallback to the raw input. I can reason that BigInteger should accept anything isNumeric accepts. isNumeric rejects surrogate halves because Character.isDigit on a lone surrogate char is false. Even so, keeping the existing safety net costs nothing and keeps the method's contract of never throwing to the caller. The comment above return num currently says the line is reached on a digit string beyond the int range. That becomes false, so I rewrite it to say the line is reached only if parsing fails unexpectedly.

The other comments that describe the split at the ten-thousands and hundred-millions places live inside the branches I am replacing. Their examples, 123456, 120456, 250000000 and 2147483647, move into the helper's doc in a condensed form, so the truncation rule stays documented next to the code that implements it. I also add a line to the formatBigNum Javadoc and to the class header. Both should state that any digit string is accepted and that counts outside the int range are shortened too, because a reader of the header would otherwise still assume the old limit.

The only new dependency is java.math.BigInteger, so the import list gains that line. Nothing else in the file changes. convert still calls formatBigNum with String.valueOf(item.getLikeNum()). isNumeric keeps its public signature and behaviour. Negative counts still arrive as "-5" and still return "0", because isNumeric rejects the minus sign before any parsing.

Callers construct the adapter the same way, both from the study fragment and from the collect activity, and they never call formatBigNum directly as far as I know. The method's name, its public modifier and its String-to-String signature are unchanged, so any other user probably keeps working as well. The returned text for every value an int can hold is byte-for-byte the same. The StringBuffer accumulation in formatBigNum stays, so the style matches the rest of the method.

A test should pin the boundaries and the newly handled range. "" and "abc" and "-5" should give "0". "9999" should give "9999". "10000" and "10001" should both give "1万". "19999" should give "1.9万", and "120456" should give "12万". "99999999" should give "9999.9万". "100000000" should give "1亿", "2147483647" should give "21.4亿", and "3000000000" should give "30亿". It should also check that leading zeros such as "000012345" give "1.2万", the same as "12345".

@@ -5,7 +5,8 @@
  * strip's pictures all go to the single OptListener passed to the constructor, so that listener
  * must tell them apart by the clicked view. formatBigNum shortens the like count into 万 (ten
  * thousand) or 亿 (hundred million) units with at most one decimal digit, and it cuts off extra
- * digits without rounding.
+ * digits without rounding. It accepts a digit string of any length, so counts beyond the int
+ * range are shortened the same way instead of being returned as raw digits.
  */
 package com.veltevik.ui.study.adapter;
 
@@ -31,11 +32,16 @@
 import com.veltevik.frame.ui.recycleview.listener.OptListener;
 import com.veltevik.utils.Constants;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CustomerNiceKeQingAdapter extends RecyclerviewBasicPageAdapterTwo<SelectCustomerRemarkBean> {
 
     private OptListener optListener;
+
+    // Thresholds for formatBigNum; BigInteger keeps the comparisons valid for counts of any size.
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000L);
+    private static final BigInteger HUNDRED_MILLION = BigInteger.valueOf(100000000L);
 
     public CustomerNiceKeQingAdapter(Context context, int res, PullLoadMoreRecyclerView pMRecyclerView, OptListener optListener,
                                    DataStateListener dataStateListener) {
@@ -160,6 +166,8 @@
 
     /**
      * 格式化超过万位数或者亿位数的数值（超1万的数时保留一个小数点）
+     * Any string of digits is accepted, however long: values that do not fit an int are shortened
+     * in the same way instead of being returned unformatted.
      */
     public String formatBigNum(String num) {
         // A null or empty input returns "0" before any parsing.
@@ -172,50 +180,44 @@
             if (!isNumeric(num)) {
                 return "0";
             }
-            int number = Integer.valueOf(num);
-            if (number < 10000) {
+            // BigInteger has no upper bound, so a count past the int maximum is parsed like any
+            // other; leading zeros are dropped here as they were before.
+            BigInteger number = new BigInteger(num);
+            if (number.compareTo(TEN_THOUSAND) < 0) {
                 returnnum.append(number);
-            } else if (number == 10000) {
-                returnnum.append("1万");
-            } else if (number > 10000 && number < 100000000) {
-                // The number splits at the ten-thousands place: for 123456, substring is "12" and
-                // substring1 is the next digit "3", giving "12.3万"; for 120456 that digit is "0",
-                // so the result is "12万".
-                String substring = String.valueOf(number).substring(0, String.valueOf(number).length() - 4);
-                String substring1 = String.valueOf(number).substring(substring.length(), String.valueOf(number).length() - 3);
-                if (Integer.valueOf(substring1) >= 1) {
-                    returnnum.append(substring);
-                    returnnum.append(".");
-                    returnnum.append(substring1);
-                    returnnum.append("万");
-                } else {
-                    returnnum.append(substring);
-                    returnnum.append("万");
-                }
-            } else if (number == 100000000) {
-                returnnum.append("1亿");
-            } else if (number > 100000000) {
-                // The same split is made at the hundred-millions place: 250000000 gives "2" and
-                // "5", so "2.5亿", and the int maximum 2147483647 gives "21.4亿".
-                String substring = String.valueOf(number).substring(0, String.valueOf(number).length() - 8);
-                String substring1 = String.valueOf(number).substring(substring.length(), String.valueOf(number).length() - 7);
-                if (Integer.valueOf(substring1) >= 1) {
-                    returnnum.append(substring);
-                    returnnum.append(".");
-                    returnnum.append(substring1);
-                    returnnum.append("亿");
-                } else {
-                    returnnum.append(substring);
-                    returnnum.append("亿");
-                }
+            } else if (number.compareTo(HUNDRED_MILLION) < 0) {
+                // 10000 itself comes out as "1万" through the general split.
+                returnnum.append(formatWithUnit(number, 4, "万"));
+            } else {
+                // 100000000 itself comes out as "1亿", and 3000000000 as "30亿".
+                returnnum.append(formatWithUnit(number, 8, "亿"));
             }
             return returnnum.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This line is reached only when parsing throws, for example on a digit string beyond the
-        // int range, and then the unformatted input is returned.
+        // Every digit string now parses, so this line is reached only if parsing fails
+        // unexpectedly, and then the unformatted input is returned.
         return num;
+    }
+
+    /**
+     * Splits value at the given unit: the digits above the unit's place are the whole part and
+     * the next digit is the single decimal, left out when it is 0. Extra digits are cut off, not
+     * rounded: with 4 unit digits 123456 gives "12.3万" and 120456 gives "12万"; with 8 unit
+     * digits 250000000 gives "2.5亿" and 2147483647 gives "21.4亿".
+     */
+    private String formatWithUnit(BigInteger value, int unitDigits, String unitName) {
+        String digits = value.toString();
+        String whole = digits.substring(0, digits.length() - unitDigits);
+        char tenth = digits.charAt(whole.length());
+        StringBuffer result = new StringBuffer(whole);
+        if (tenth != '0') {
+            result.append(".");
+            result.append(tenth);
+        }
+        result.append(unitName);
+        return result.toString();
     }
 
     /**
